In the summary of a child expose, the outdoor spaces are only a list of names. An expose with a balcony area of 8.5 reads the same as one with 40, and two balconies read like one, although both figures are already in the expose. Please have the summary state the number of balconies, terraces or loggias when there is more than one, and the area of a balcony, terrace or garden when it is known, written like the living space. Spaces without usable figures should keep their plain name, and the order should stay the same.

In mapToChildExpose, outdoorSpaces is built from four presence checks. A balcony is listed when BALCONY_AREA or NUMBER_OF_BALCONIES is present, a terrace follows the same rule with its own pair, a garden depends on GARDEN_AREA and a loggia on NUMBER_OF_LOGGIAS. Each hit adds only the label string. The numbers behind those criteria are consulted with has and never read, so the information is dropped at the point where the summary is made.

That loss matters because child exposes are units that people compare with each other. The three places that call mapToChildExpose all wrap its result in a ChildSectionAdapterItem, so this text probably ends up in a list row. Within such a list the living space already distinguishes one unit from another, while the outdoor part says only that something exists.

Take an expose with BALCONY_AREA 8.5 and GARDEN_AREA 50.0, and assume English labels, a square metre unit and a formatter that drops trailing zeros. The present lines give "Balcony, Garden". With the new lines the result is "Balcony (8.5 m²), Garden (50 m²)". The same two labels appear in the same order, and each one now carries the figure that was only tested for presence before.

A second expose has NUMBER_OF_BALCONIES 2.0, BALCONY_AREA 12.0 and NUMBER_OF_LOGGIAS 1.0. Today it gives "Balcony, Loggia", which hides the second balcony. Under the new lines it gives "2x Balcony (12 m²), Loggia". The loggia stays plain, because a count of one adds nothing to a singular label, and there is no area criteria for loggias among the ones used here.

I put the wording into one private function, getOutdoorSpaceText, which takes the label and the optional area and count criteria. The alternative is to extend each of the four if blocks, but then the count and area handling would be repeated in each block that needs it. Returning null when neither criteria is present lets listOfNotNull drop the missing spaces, so the presence rule and the text for one space sit together.

The presence rule itself must not shift. The function collects the criteria it was given and returns null only when none of them is present, which is the same as the current "area or count" condition for balconies and terraces. For the garden and the loggia only one criteria is passed, so their conditions also stay as they are. An expose without any of these criteria still ends with an empty string, since joining an empty list gives that.

A value can be present and still be useless, for instance an area of 0.0. Today such a space is listed by name, and I do not want to decide here that a zero means the space does not exist. The new getPositiveNumber therefore gives null for anything that is not above zero, and the space keeps its plain label. That avoids showing "Balcony (0 m²)" without removing an entry that is displayed now.

I read these values with a safe cast to Number instead of the cast to Double? that LIVING_SPACE uses. The values are probably all Double, but until now nothing in this block depended on their type, because only has was called. A hard cast would turn an unexpected type into a ClassCastException that breaks the whole summary over a decorative figure. With the safe cast, the worst outcome is the plain label that is shown today.

The count is converted with toInt, so it is truncated. A stored 2.0 becomes 2, and an odd value such as 1.5 becomes 1 and shows no prefix. Only counts greater than one produce the prefix. When the count is missing, I fall back to 1, which leads to the same plain label and keeps the condition to a single comparison.

For the area I want exactly the format that the living space has, meaning the formatDecimal result, a space and the expose_keyfact_area string. That expression is currently written inline in areaText, so I move it into a small private formatArea and use it in both places. The text for LIVING_SPACE does not change, because the same two calls are joined in the same way. The zero filter stays out of formatArea, so a living space of 0.0 is also still formatted as before.

The area goes into parentheses for a practical reason. The entries are joined with ", ", and a locale such as German is likely to use a comma as the decimal separator. Without brackets, "Balkon 8,5 m², Garten 50 m²" is harder to scan, whereas the bracketed form ties each figure to its label. The "2x" prefix needs no translation in the languages I would expect here, and it works with the existing singular labels, so no new string resources are required.

One point of meaning deserves a check. When there are two balconies and one BALCONY_AREA, the figure is probably the total of both, but the criteria name does not settle it. Writing "2x Balcony (12 m²)" repeats the stored value without claiming that it is per balcony. If the figure turns out to be per unit, the wording would need another look, although the number itself would still be right.

The signature of mapToChildExpose stays the same, and its callers, which pass only the expose, keep compiling. What they do notice is the longer outdoorSpaces text in the resulting ChildExpose. I do not hide this behind a flag, because the summary is the one place where the figures are wanted, and an option that no caller sets would help nobody. The view that renders the text should be checked for wrapping with three or four spaces.

Tests should pin down the two examples above, ideally building the expected text from the same label and unit resources so that they do not depend on a translation. They should also cover a space with only a count of 1.0, one with an area of 0.0, which must keep its plain label, and an expose with no outdoor criteria, which must give an empty string. One case with all four spaces should fix the order balcony, terrace, garden, loggia, and one more should assert that the living space text is unchanged.

@@ -3,7 +3,8 @@
  * expose. getFormattedValue picks a path from the criteria's declared value type: enums go to
  * getValueEnumText, lists to getValueTypeListText, and numbers, booleans and ranges to
  * ExposeHelper. Any failure is logged and gives null. mapToChildExpose gathers floor, rooms, area,
- * price, outdoor spaces and the investment flag into a ChildExpose. getValueEnumText and
+ * price, outdoor spaces and the investment flag into a ChildExpose. Outdoor spaces are listed with
+ * their number and area where the expose has usable figures for them. getValueEnumText and
  * getOrdinalNumber cast the loader to StringResourceLoaderImpl to reach Android resources, so they
  * need that implementation.
  */
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Formats an area as a decimal number followed by the area unit. The living space and the
+     * outdoor spaces of a child expose share this format.
+     */
+    private fun formatArea(area: Double): String {
+        val value = resources.formatDecimal(area)
+        val unit = resources.getString(R.string.expose_keyfact_area)
+
+        return "$value $unit"
+    }
+
+    /**
      * Returns null when the value has no text or when lookup throws. The cast to ExposeCriteria
      * sits outside the try, so its failure reaches the caller.
      */
@@ -185,6 +197,14 @@
         return stringBuilder.toString().takeIf { stringBuilder.isNotEmpty() }
     }
 
+    /**
+     * Builds the summary of a child expose. Missing rooms, living space or outdoor spaces give an
+     * empty string, a missing floor gives the unknown-floor text.
+     *
+     * The outdoor spaces are always listed in the order balcony, terrace, garden, loggia. Each one
+     * shows its number when there is more than one, and its area when that is known, for example
+     * "2x Balcony (12 m²), Loggia".
+     */
     internal fun mapToChildExpose(expose: Expose): ChildExpose {
         val exposeId = ExposeId(expose.id)
         // The floor is truncated to an Int. Floor 0 and a missing floor both fall back to the
@@ -202,32 +222,66 @@
                 "$rooms ${resources.getQuantityString(R.plurals.expose_keyfact_rooms, arrayOf(), rooms)}"
             }.orEmpty()
 
-        val areaText = (expose.get(LIVING_SPACE) as Double?)?.let { area ->
-            "${resources.formatDecimal(area)} ${resources.getString(R.string.expose_keyfact_area)}"
-        }.orEmpty()
+        val areaText = (expose.get(LIVING_SPACE) as Double?)?.let { formatArea(it) }.orEmpty()
 
         val price = getFormattedPrice(resources, expose, true)
-        // A label is added when either its area or its count is present. The labels are joined
-        // with ", ", so a balcony and a garden give the two labels separated by a comma.
-        val outdoorSpaces = buildList {
-            if (expose.has(BALCONY_AREA) || expose.has(NUMBER_OF_BALCONIES)) {
-                add(resources.getString(R.string.expose_lbl_balcony))
-            }
-            if (expose.has(TERRACE_AREA) || expose.has(NUMBER_OF_TERRACES)) {
-                add(resources.getString(R.string.expose_lbl_terrace))
-            }
-            if (expose.has(GARDEN_AREA)) {
-                add(resources.getString(R.string.expose_lbl_garden))
-            }
-            if (expose.has(NUMBER_OF_LOGGIAS)) {
-                add(resources.getString(R.string.expose_lbl_loggia))
-            }
-        }.filterNotNull().joinToString()
+        // A space is listed when either its area or its count is present. The entries are joined
+        // with ", ", so a balcony and a garden give the two entries separated by a comma. Gardens
+        // have no count and loggias have no area.
+        val outdoorSpaces = listOfNotNull(
+            getOutdoorSpaceText(expose, R.string.expose_lbl_balcony, BALCONY_AREA, NUMBER_OF_BALCONIES),
+            getOutdoorSpaceText(expose, R.string.expose_lbl_terrace, TERRACE_AREA, NUMBER_OF_TERRACES),
+            getOutdoorSpaceText(expose, R.string.expose_lbl_garden, areaCriteria = GARDEN_AREA),
+            getOutdoorSpaceText(expose, R.string.expose_lbl_loggia, countCriteria = NUMBER_OF_LOGGIAS),
+        ).joinToString()
 
         // Only whether IS_INVESTMENT_PROPERTY is present is checked, not its value.
         val isInvestmentProperty = expose.has(IS_INVESTMENT_PROPERTY)
 
         return ChildExpose(exposeId, floorNumber, areaText, roomsText, price, outdoorSpaces, isInvestmentProperty)
+    }
+
+    /**
+     * Describes one kind of outdoor space, or gives null when the expose has neither its area nor
+     * its count. A space that is present without usable figures gives just its label.
+     */
+    private fun getOutdoorSpaceText(
+        expose: Expose,
+        labelResId: Int,
+        areaCriteria: ExposeCriteria? = null,
+        countCriteria: ExposeCriteria? = null,
+    ): String? {
+        if (listOfNotNull(areaCriteria, countCriteria).none { expose.has(it) }) {
+            return null
+        }
+
+        val label = resources.getString(labelResId)
+        val area = areaCriteria?.let { getPositiveNumber(expose, it) }
+        // The count is truncated like the rooms, and a missing count is treated as a single space.
+        val count = countCriteria?.let { getPositiveNumber(expose, it) }?.toInt() ?: 1
+
+        return buildString {
+            if (count > 1) {
+                append("${count}x ")
+            }
+
+            append(label)
+
+            // The parentheses keep a decimal comma in the area apart from the ", " between entries.
+            if (area != null) {
+                append(" (${formatArea(area)})")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the value is missing, is not a number or is not above zero, so that no
+     * text such as "0 m²" is built from it.
+     */
+    private fun getPositiveNumber(expose: Expose, criteria: ExposeCriteria): Double? {
+        val number = expose.get<Any>(criteria) as? Number
+
+        return number?.toDouble()?.takeIf { it > 0 }
     }
 
     // Ordinal for the current locale: English suffixes (1st, 2nd, 3rd, 11th), otherwise a trailing dot (1.)
